The live-room response keeps the total gift income only as text. Any screen that shows or compares this figure has to turn the string into a number each time it reads it, and it repeats that work on every refresh even when the value has not changed. Blank or malformed values are worse, because each read throws and catches an exception. The model should offer a cheap numeric read of this income. The text should be parsed only when the field actually holds a new string, and null, blank or malformed values should read as zero. The JSON format must not change.

Right now `DataBean` stores `totalGiftXiBiIncome` as a plain `String`, and its comment admits it is "Held as a String rather than as a number." The model offers nothing else. A live room redraws its header often, on gift events and on periodic refreshes, so any code that wants the income as a number ends up calling a parse routine on every redraw. The string mostly stays the same between redraws. When it is empty or not numeric, each attempt builds and throws a `NumberFormatException`, which costs far more than the parse. The cost lives in this field's type, so this class is the place to fix it once.

My plan is a numeric accessor on `DataBean`, `parsedTotalGiftXiBiIncome()`. It returns a `double`, parses the string, and remembers the last string it parsed and the result. It only parses again when `totalGiftXiBiIncome` no longer refers to the same string object. I compare references instead of calling `equals`. A reference check costs nothing. A new string with the same content only causes one extra parse, which is harmless. The field stays public and writable, so the accessor cannot assume it was set once at deserialization, and the reference check covers later assignments.

I also considered changing the field to a number type, or adding a parsed field that is filled during JSON mapping. Both change what the JSON layer reads and writes, and the string form may be there because the server sends it that way. Changing the public field's type would also break any existing code that reads it as a `String`. Those options are out. The raw field stays exactly as it is, and the numeric view sits next to it.

The two bookkeeping fields are `private transient`. Transient fields are skipped by the common JSON mappers' defaults, and private fields without accessors are ignored by the getter-based ones. The method name does not start with `get` or `is` on purpose. Bean-style serializers would treat such a name as a property and write an extra key into the output, and the JSON must stay unchanged. `JsonUtil.toObject(response, RadioResponse.class)` probably maps onto the public fields only, so it keeps filling `data`, `userInfo.nickname` and `recordInfo.id` exactly as before.

The parse helper returns 0 for null right away. It trims the string and returns 0 for an empty result before calling `Double.parseDouble`, so the common "no income yet" case never throws. I use `double` because I cannot tell whether the income arrives as a whole number or with decimals, and `Double.parseDouble` accepts both. Anything that still fails to parse is caught and read as 0. Since the string is then recorded as the last source, the exception happens once per distinct bad value, not on every read.

There is one subtle starting case. Before any call, `parsedIncomeSource` is null and `parsedIncomeValue` is 0. If the field is also null, the reference check matches and the method returns 0 without parsing anything, which is the right answer for null. Threading is a concern too. The cache pair is neither volatile nor synchronized. That should be fine, because these reads probably happen on the UI thread after the response has been parsed. I note it in the comment by describing the cache behaviour, not by promising thread safety.

Two examples. With `totalGiftXiBiIncome` set to "1520", the first call parses and returns 1520.0, and every later call with the same string returns 1520.0 without touching the parser. Today each of those reads would parse "1520" again. With the field set to "", the first call returns 0 through the blank check with no exception. A value like "abc" is parsed once, returns 0, and later calls return the cached 0 without throwing again. If the field is later reassigned to "1600", the next call notices the new reference and returns 1600.0.

I also update the comments. The field comment should point to the numeric read and say when re-parsing happens. The file header should mention the new capability. A test should check: null, "" and "abc" return 0; "12.5" returns 12.5; a repeated call with the same string returns the same value; reassigning the field changes the result; and serializing a `DataBean` after a call produces no extra keys.

@@ -2,7 +2,8 @@
  * Standalone response model that does not extend BaseResponse, so it carries its own ret field.
  * Its DataBean groups several nested beans: the record, host user, chat room, noble club, fans
  * club and PK rank sections. Boxed fields (Boolean, Integer, Long) default to null when unset,
- * while primitive fields default to 0 or false.
+ * while primitive fields default to 0 or false. DataBean also offers a numeric read of the gift
+ * income that parses the text only when the field holds a new string.
  */
 package com.module.home.entity;
 
@@ -32,9 +33,16 @@
         public String fansClubHtmlUrl;
         public PkRankInfoBean pkRankInfo;
         /**
-         * Held as a String rather than as a number.
+         * Held as a String rather than as a number. Use parsedTotalGiftXiBiIncome() to read it as a
+         * number; the parsed value is kept until the field is assigned a different string.
          */
         public String totalGiftXiBiIncome;
+        /**
+         * Last string seen by parsedTotalGiftXiBiIncome() and the value parsed from it. Transient and
+         * private so JSON mapping leaves them alone.
+         */
+        private transient String parsedIncomeSource;
+        private transient double parsedIncomeValue;
 
         /**
          * Time fields mix types: actualStartAt and startAt are boxed Long, while endAt and
@@ -107,5 +115,34 @@
             public int seasonId;
             public String icon;
         }
+
+        /**
+         * Returns totalGiftXiBiIncome as a number. The text is parsed only when the field holds a
+         * different string from the previous call, so frequent redraws do not parse the same text
+         * again. A null, blank or malformed value reads as 0. Intended for use from one thread.
+         */
+        public double parsedTotalGiftXiBiIncome() {
+            String raw = totalGiftXiBiIncome;
+            if (raw != parsedIncomeSource) {
+                parsedIncomeValue = parseIncome(raw);
+                parsedIncomeSource = raw;
+            }
+            return parsedIncomeValue;
+        }
+
+        private static double parseIncome(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
